The payment-method callback for the fund confirmation screen packs all of its work into one long invoke method. Both dialog layouts are updated inline. The payment ids "001" and "FixedVA" and transaction type 1 appear as bare literals. The same "transactionConfirmation" failure block is written out three times. Two comments also name an `Intrinsics.n` call that the code never makes. Please restructure it so each layout's update reads on its own and the special ids are named once. The displayed totals, visibility changes, listener call, adapter refresh and exceptions must stay exactly as they are today.

Today `invoke` does four things in one body. It casts and null-checks the argument. It resolves the bound fragment and its `detailTransactionDialog`. It branches on the dialog's transaction type to update one of two layouts. Last, it tells the optional listener and redraws the payment adapter. The layout updates take up most of the method. Each one is nested two levels deep inside `if (transactionConfirmation2 != null)` or `if (transactionConfirmation3 != null)`, with an else that throws. Because of that, the fee arithmetic, which is the only interesting part, is hard to find.

The weaknesses can be read straight from the lines. The three `throwUninitializedPropertyAccessException("transactionConfirmation")` blocks are identical. The ids "001" and "FixedVA" and the type value 1 are inline literals whose meaning lives only in comments. In the type-1 branch, the `setText` call with the currency format is written twice, once per id case, and differs only in the amount. The comment above the dialog check and the comment above the final throw both say `Intrinsics.n` reports the failure. In fact the lines call `Intrinsics.throwUninitializedPropertyAccessException`, so those comments are false.

My plan is to move each layout update into its own private static method on this class. One takes the dialog and the picked `PaymentMethod` and updates the banner binding. The other does the same for the old tips binding. A third small helper reads `disbursementEstimateDialog.transaction` and throws the same uninitialized-property exception with the same "transactionConfirmation" text when it is null. Three private constants name the banner transaction type, the full-total method id and the fixed virtual account id. `invoke` then reads as: pick a branch, delegate, notify, refresh.

I want to keep the read pattern exactly as it is. The outer code reads `transaction` once to choose a branch. Each branch then fetches its binding first and reads `transaction` again. `lazyBanner.getValue()` and `getViewModel()` may well create views on first use, and I cannot rule out that doing so touches the dialog's state. So each helper fetches its binding first and only then calls the shared reader. A tempting shortcut would be to pass the already-read outer transaction into the helpers and drop the second read. That would quietly change behaviour in that corner case, so I avoid it.

I also keep the outer `if (transactionConfirmation != null)` and its trailing throw rather than routing the first read through the new helper. That keeps the listener and adapter lines exactly where they are. The outer failure path still throws before any view is touched, which is what the class comment promises. Only its comment changes, to name the method actually called.

Inside the banner helper, the order of side effects stays as it is. It fetches the binding, re-reads the transaction and takes its order. It null-checks `viewBinding.group` under the "gBank" label and sets visibility to 8 or 0. Only after that does it read the order's price. The original read `order.getPrice()` after the visibility change in both cases. If a price or order were ever missing, the failure still happens at the same point. The single `setText` at the end receives the amount that the branch computed.

The tips helper works the same way. It fetches `getViewModel()`, re-reads the transaction and takes the total. It then either shows `tipsGroup` and adds the virtual account's service fee, or hides the group and keeps the bare total. When `virtualAccount` is null the fee still counts as 0.0d. The original built the sum `total + (fee or 0.0d)` inside the format call. I apply the same addition to the local before formatting, which gives the same double.

Take an example on the banner layout. The order total is 100000, the transfer fee is 2500 and the picked id is "002". Today the group becomes visible and `noteView` shows the formatted 97500. Afterwards the same happens: the id differs from `FULL_TOTAL_METHOD_ID`, so the group is set to 0 and `shown` is 100000 − 2500. With id "001", both versions hide the group and show 100000.

Now the tips layout. The total is 50000 and the id is "FixedVA" with a stored service fee of 4000. Both versions show `tipsGroup` and format 54000. With no stored account both show 50000. With any other id both hide the group and show 50000.

Nothing outside the class has to change. The constructor's arguments, the referenced name "onPaymentMethodSelected" and its signature stay identical, so function-reference equality is unaffected. The new members are private and static, so they add no surface for other code. No new import is needed, because `Group`, `Order`, `Price`, `InvestVirtualAccount` and both binding types are already imported. I keep the fully qualified `garteto.CurrencyFormatter.format` form, as the rest of the file uses it.

There are edge cases to keep in mind. A null argument is still rejected by `checkNotNullParameter` before the dialog is read. A missing dialog still throws under "detailTransactionDialog". A dialog whose transaction disappears between the outer read and the helper's read still throws under "transactionConfirmation", now from the shared reader. The listener still runs only after the view update succeeds, and the adapter redraw still comes last. An exception inside either helper therefore still prevents both.

Tests should cover several cases on a fake dialog. For type 1 with ids "001" and another value, they should assert the `group` visibility and `noteView` text. For other types with "FixedVA", with and without a virtual account, and with another id, they should assert the `tipsGroup` visibility and `priceText` text. They should check that the listener receives the same `PaymentMethod` instance. They should also check that a dialog without a transaction throws the uninitialized-property exception naming "transactionConfirmation", leaves both bindings untouched and never calls the listener.

@@ -30,6 +30,13 @@
 import garteto.CurrencyFormatter;
 
 public final class OnPaymentMethodSelectedRef extends FunctionReferenceImpl implements Function1 {
+    // Transaction type whose detail is drawn with the newer banner layout.
+    private static final int BANNER_TRANSACTION_TYPE = 1;
+    // On the banner layout, this method shows the full total and hides the bank group.
+    private static final String FULL_TOTAL_METHOD_ID = "001";
+    // On the tips layout, this method adds the virtual account's service fee.
+    private static final String VIRTUAL_ACCOUNT_METHOD_ID = "FixedVA";
+
     public OnPaymentMethodSelectedRef(Object mmfTransactionConfirmationFragment) {
         // Arity 1, bound to the given fragment; the name and JVM signature identify the referenced
         // method, and Kotlin uses them, with the receiver, when comparing function references for
@@ -44,71 +51,22 @@
         PaymentMethod paymentMethod2 = (PaymentMethod) obj;
         Intrinsics.checkNotNullParameter(paymentMethod2, "p0");
         final MmfTransactionConfirmationFragment mmfTransactionConfirmationFragment = (MmfTransactionConfirmationFragment) this.receiver;
-        // The detail dialog must exist before a method is picked; otherwise Intrinsics.n reports it and
-        // the call throws.
+        // The detail dialog must exist before a method is picked; otherwise
+        // Intrinsics.throwUninitializedPropertyAccessException reports it and the call throws.
         DisbursementEstimateDialog disbursementEstimateDialog = mmfTransactionConfirmationFragment.detailTransactionDialog;
         if (disbursementEstimateDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("detailTransactionDialog");
             throw null;
         }
-        // Read once here to choose a branch; each branch reads the field again before using it.
+        // Read once here to choose a branch; each layout helper reads the field again before using it.
         TransactionConfirmation transactionConfirmation = disbursementEstimateDialog.transaction;
         if (transactionConfirmation != null) {
             // Type 1 updates the newer binding from the dialog's lazy banner; every other type
             // updates the binding returned by getViewModel().
-            if (transactionConfirmation.getTransactionType() == 1) {
-                final TipsLayoutBinding2 viewBinding = (TipsLayoutBinding2) disbursementEstimateDialog.lazyBanner.getValue();
-                TransactionConfirmation transactionConfirmation2 = disbursementEstimateDialog.transaction;
-                if (transactionConfirmation2 != null) {
-                    Order order = transactionConfirmation2.getOrder();
-                    // Method "001" hides the bank group and shows the full total; others leave out the transfer fee.
-                    if (Intrinsics.areEqual(paymentMethod2.getId(), "001")) {
-                        Group group = viewBinding.group;
-                        Intrinsics.checkNotNullExpressionValue(group, "gBank");
-                        // 8 is View.GONE.
-                        group.setVisibility(8);
-                        TextView textView = viewBinding.noteView;
-                        Price price = order.getPrice();
-                        textView.setText(garteto.CurrencyFormatter.format(Double.valueOf(price.getTotal()), true));
-                    } else {
-                        Group group2 = viewBinding.group;
-                        Intrinsics.checkNotNullExpressionValue(group2, "gBank");
-                        // 0 is View.VISIBLE.
-                        group2.setVisibility(0);
-                        TextView textView2 = viewBinding.noteView;
-                        Price price2 = order.getPrice();
-                        // Example: a total of 100000 with a transfer fee of 2500 shows 97500,
-                        // formatted by CurrencyFormatter with the flag true.
-                        textView2.setText(garteto.CurrencyFormatter.format(Double.valueOf(price2.getTotal() - price2.getTransferFee()), true));
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("transactionConfirmation");
-                    throw null;
-                }
+            if (transactionConfirmation.getTransactionType() == BANNER_TRANSACTION_TYPE) {
+                showBannerTotal(disbursementEstimateDialog, paymentMethod2);
             } else {
-                final OldTipsLayoutBinding viewModel = disbursementEstimateDialog.getViewModel();
-                TransactionConfirmation transactionConfirmation3 = disbursementEstimateDialog.transaction;
-                if (transactionConfirmation3 != null) {
-                    double total = transactionConfirmation3.getOrder().getPrice().getTotal();
-                    // A fixed virtual account adds its service fee to the total.
-                    if (Intrinsics.areEqual(paymentMethod2.getId(), "FixedVA")) {
-                        viewModel.tipsGroup.setVisibility(0);
-                        TextView textView3 = viewModel.priceText;
-                        InvestVirtualAccount investVirtualAccount = disbursementEstimateDialog.virtualAccount;
-                        // Without a stored virtual account the fee counts as 0.0. A total of 50000
-                        // with a service fee of 4000 therefore shows 54000, and it shows 50000
-                        // when no account is held.
-                        textView3.setText(garteto.CurrencyFormatter.format(Double.valueOf(total + (investVirtualAccount != null ? investVirtualAccount.getServiceFee() : 0.0d)), true));
-                    } else {
-                        // Any id other than "FixedVA" hides the tips group and shows the bare
-                        // total.
-                        viewModel.tipsGroup.setVisibility(8);
-                        viewModel.priceText.setText(garteto.CurrencyFormatter.format(Double.valueOf(total), true));
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("transactionConfirmation");
-                    throw null;
-                }
+                showTipsTotal(disbursementEstimateDialog, paymentMethod2);
             }
             // The listener is optional; when it is null the dialog still updates, but no other
             // party hears of the choice.
@@ -119,8 +77,59 @@
             ((MultiTypeListAdapter) mmfTransactionConfirmationFragment.paymentAdapterLazy.getValue()).notifyDataSetChanged();
             return Unit.INSTANCE;
         }
-        // Reached only when the dialog holds no transaction; Intrinsics.n reports it and the call throws.
+        // Reached only when the dialog holds no transaction;
+        // Intrinsics.throwUninitializedPropertyAccessException reports it and the call throws.
         Intrinsics.throwUninitializedPropertyAccessException("transactionConfirmation");
         throw null;
     }
+
+    // Reads the dialog's transaction again, throwing the same way as invoke when it is unset.
+    private static TransactionConfirmation requireTransaction(DisbursementEstimateDialog disbursementEstimateDialog) {
+        TransactionConfirmation transactionConfirmation = disbursementEstimateDialog.transaction;
+        if (transactionConfirmation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("transactionConfirmation");
+            throw null;
+        }
+        return transactionConfirmation;
+    }
+
+    // Method "001" hides the bank group and shows the full total; others leave out the transfer fee.
+    private static void showBannerTotal(DisbursementEstimateDialog disbursementEstimateDialog, PaymentMethod paymentMethod) {
+        final TipsLayoutBinding2 viewBinding = (TipsLayoutBinding2) disbursementEstimateDialog.lazyBanner.getValue();
+        Order order = requireTransaction(disbursementEstimateDialog).getOrder();
+        Group group = viewBinding.group;
+        Intrinsics.checkNotNullExpressionValue(group, "gBank");
+        double shown;
+        if (Intrinsics.areEqual(paymentMethod.getId(), FULL_TOTAL_METHOD_ID)) {
+            // 8 is View.GONE.
+            group.setVisibility(8);
+            shown = order.getPrice().getTotal();
+        } else {
+            // 0 is View.VISIBLE.
+            group.setVisibility(0);
+            Price price = order.getPrice();
+            // Example: a total of 100000 with a transfer fee of 2500 shows 97500,
+            // formatted by CurrencyFormatter with the flag true.
+            shown = price.getTotal() - price.getTransferFee();
+        }
+        TextView textView = viewBinding.noteView;
+        textView.setText(garteto.CurrencyFormatter.format(Double.valueOf(shown), true));
+    }
+
+    // A fixed virtual account shows the tips group and adds its service fee to the total; any
+    // other id hides the tips group and shows the bare total.
+    private static void showTipsTotal(DisbursementEstimateDialog disbursementEstimateDialog, PaymentMethod paymentMethod) {
+        final OldTipsLayoutBinding viewModel = disbursementEstimateDialog.getViewModel();
+        double total = requireTransaction(disbursementEstimateDialog).getOrder().getPrice().getTotal();
+        if (Intrinsics.areEqual(paymentMethod.getId(), VIRTUAL_ACCOUNT_METHOD_ID)) {
+            viewModel.tipsGroup.setVisibility(0);
+            InvestVirtualAccount investVirtualAccount = disbursementEstimateDialog.virtualAccount;
+            // Without a stored virtual account the fee counts as 0.0. A total of 50000 with a
+            // service fee of 4000 therefore shows 54000, and it shows 50000 when no account is held.
+            total = total + (investVirtualAccount != null ? investVirtualAccount.getServiceFee() : 0.0d);
+        } else {
+            viewModel.tipsGroup.setVisibility(8);
+        }
+        viewModel.priceText.setText(garteto.CurrencyFormatter.format(Double.valueOf(total), true));
+    }
 }
